The visited points of sale screen builds its whole table while the activity starts, and every row repeats work that is the same for all rows. Each row looks up the text color and the marker image from resources again, creates its own click listener object, and gets layout parameters that are thrown away when the row is added to the table. With many checked-out points of sale this slows the screen's opening. Per-row work should shrink to what actually differs between rows. The rows shown, their order and the map link each button opens must stay exactly as they are.

The table is built in loadData, which runs inside onCreate on the main thread before the first frame. It walks every Pdv returned by fetchAll and, for each one whose checked_out_at is set, builds a TableRow containing an ImageButton and a TextView. The cost of that loop grows with the number of checked-out points of sale, and the screen stays blank until it finishes. So loadData is the hot path here, and anything repeated per row that does not depend on the row is pure overhead.

Looking at the body of the loop, several pieces are row-independent. getResources().getColor(R.color.black) returns the same int for every row, but it is resolved again each time. getResources().getDrawable(R.drawable.map_marker) goes through the resource lookup again for every button. Each row also allocates an anonymous View.OnClickListener that captures two final locals, lat and lng, purely so the click handler knows which coordinates to open. Finally, the row gets tr.setLayoutParams with a fresh ViewGroup.LayoutParams, and a few lines later tl.addView(tr, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)) replaces those parameters. The first object is allocated and dropped without ever being used.

For the color the fix is plain: read it once into an int before the loop and pass that int to setTextColor. The same goes for the Resources object itself, which is fetched through getResources() twice per row today.

The listener is the main allocation saved. Instead of one anonymous class instance per row, I want one listener stored in a field that serves every map button. The button has to tell the listener which point of sale it belongs to, and the natural place for that is the view's tag. I set the row's Pdv as the tag, and the shared onClick casts view.getTag() back to Pdv and builds the same query string from obj.lat and obj.lng as before. The Uri is built only at click time, as it is now. The only difference is that the coordinates are read when the button is clicked, not copied when the row is built. The Pdv objects come from fetchAll and are probably not modified anywhere afterwards, so the result is the same. The old comment about copying into final locals then becomes false and goes away, and the comment explaining the query format moves with the onClick code into the field.

I considered storing the finished query string in the tag instead of the Pdv. That would build one string per row up front even though most buttons are never pressed, which runs against the goal. Storing the Pdv costs nothing extra, since the object already exists in the pdvs list.

For the marker image I can't simply reuse one Drawable instance on every button. A drawable keeps a single callback and its own bounds, so sharing one instance across views breaks drawing. What can be shared is its ConstantState. I resolve the drawable once before the loop, take getConstantState(), and give each button markerState.newDrawable(). That produces a separate drawable per view backed by the same decoded image, without repeating the resource lookup for each row. getConstantState may return null for some drawable types, so when it does I fall back to res.getDrawable(R.drawable.map_marker) per row, which is exactly the current behaviour. I use the no-argument newDrawable() because it exists on every platform level the existing setBackgroundDrawable call implies. I also avoid mutate(), since the buttons never change the drawable.

The redundant tr.setLayoutParams call simply goes. tl.addView with explicit TableLayout.LayoutParams sets the row's parameters anyway, so the earlier WRAP_CONTENT pair never takes effect. That line was the only use of ViewGroup, so the ViewGroup import goes too. Two new imports are needed, Resources and Drawable. I keep the per-row TableLayout.LayoutParams passed to tl.addView as a separate object per row rather than sharing one instance, because child layout parameters are owned by the view they are set on, and sharing them invites trouble if the layout ever adjusts them.

For a table with n checked-out points of sale, the present loop makes n color lookups, n drawable lookups, n listener objects and 2n layout parameter objects. The new loop makes one color lookup and one drawable lookup, then n constant-state copies, no per-row listener, and n layout parameter objects. The TextView and ImageButton allocations stay, since those really are per row. Take a single row with lat -34.6 and lng -58.4. Today its own listener opens q=-34.6,+-58.4. With the change, the shared listener reads the same two fields from the tag and opens the same q=-34.6,+-58.4.

Edge cases. If no Pdv has checked_out_at set, the hoisted lookups still run once, and the table is still added empty, as before. That is one color and one drawable lookup at most, which is negligible. If pdvs were null the loop would fail as it does now, and the error would reach onCreate's catch, show the toast and finish. I am not changing that path. Rows that are skipped by the checked_out_at filter never get a tag or the listener, and since only map buttons are wired to the shared listener, the cast in onClick always sees a Pdv.

Nothing outside loadData needs to change. MenuActivity starts this activity with a plain Intent and relies on nothing inside it, and onCreate, loadPdvs and the error handling stay as they are. The header comment gains a sentence saying that row-independent pieces (color, marker, listener) are resolved once per table, so the description of the class keeps matching what it does.

A test should build the activity with three Pdv entries, two with checked_out_at set and one without. It should check that exactly two rows appear in the original order, each with its address and locality in parentheses and the black text color. Clicking the second row's button must fire an ACTION_VIEW intent whose data is the maps query built from that second Pdv's lat and lng, not the first one's. The test should also confirm that the two buttons have distinct background drawable instances, so the shared image does not mean a shared drawable object, and that both buttons report the same click listener.

@@ -2,16 +2,19 @@
  * Lists the points of sale that have been checked out, one table row each, with a map button and
  * the address. All PDVs are read once in onCreate, and loadData keeps only those whose
  * checked_out_at is set. If loading fails, the error reaches onCreate, which shows a toast and
- * finishes, so the table is added to the layout only when both steps succeed.
+ * finishes, so the table is added to the layout only when both steps succeed. Everything a row
+ * needs that does not depend on its PDV (text color, marker image, click listener) is resolved
+ * once per table rather than once per row.
  */
 package obrato.zenda3.pr.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -34,6 +37,20 @@
     private ArrayList<Pdv> pdvs;
     
     private PDVDbAdapter    dba = new PDVDbAdapter(this);
+    
+    // One listener serves every map button. Each button carries its Pdv as its tag, so no
+    // listener object has to be created per row.
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        
+        public void onClick(View view) {
+            
+            Pdv obj = (Pdv) view.getTag();
+            
+            // Opens a Google Maps query built from the stored lat and lng strings. For
+            // example, lat -34.6 and lng -58.4 give q=-34.6,+-58.4.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://maps.google.com.ar/maps?q=" + obj.lat + ",+" + obj.lng)));
+        }
+    };
 
     public void onCreate(Bundle icicle) {
 
@@ -79,6 +96,12 @@
 
     private void loadData() {
         
+        // Resolved once for the whole table instead of once per row.
+        final Resources res = getResources();
+        final int textColor = res.getColor(R.color.black);
+        final Drawable marker = res.getDrawable(R.drawable.map_marker);
+        final Drawable.ConstantState markerState = marker.getConstantState();
+        
         for (final Pdv obj : pdvs) {
             
             // Only PDVs with a checkout timestamp get a row; the rest are skipped.
@@ -86,26 +109,17 @@
                 
                 TableRow tr = new TableRow(this);        
                 tr.setPadding(15,0,15,0);
-                tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 ImageButton itemImg = new ImageButton(this);
-                itemImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_marker));
+                // Each button needs its own drawable, but one built from the shared constant
+                // state reuses the loaded marker without a resource lookup for every row.
+                itemImg.setBackgroundDrawable(markerState != null ? markerState.newDrawable() : res.getDrawable(R.drawable.map_marker));
                 itemImg.setPadding(0, 10, 10, 0);
                 
-                // Copied into final locals so that the click listener for this row keeps this
-                // PDV's coordinates.
-                final String lat = obj.lat;
-                final String lng = obj.lng;
-
-                itemImg.setOnClickListener(new View.OnClickListener() {
-                    
-                    public void onClick(View view) {
-                        
-                        // Opens a Google Maps query built from the stored lat and lng strings. For
-                        // example, lat -34.6 and lng -58.4 give q=-34.6,+-58.4.
-                        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://maps.google.com.ar/maps?q=" + lat + ",+" + lng)));
-                    }
-                });
+                // The button carries its PDV so that the shared listener opens this row's
+                // coordinates.
+                itemImg.setTag(obj);
+                itemImg.setOnClickListener(mapClickListener);
                 
                 tr.addView(itemImg);
 
@@ -114,10 +128,11 @@
                 // when needed.
                 pdv.setText(obj.direccion + " (" + obj.localidad + ")");
                 pdv.setSingleLine(false);
-                pdv.setTextColor(getResources().getColor(R.color.black));
+                pdv.setTextColor(textColor);
 
                 tr.addView(pdv);
 
+                // These are the row's only layout parameters; the table applies them on add.
                 tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }    
         }
